The route info dialog can only show the route session stored in the local database. A screen that already knows which route it is dealing with, such as one where a route has been picked but not yet started, cannot show those details in this dialog. When no session is stored, the company, route, date and vehicle fields just keep whatever the layout gives them. Callers should be able to pass the route details to show, and the dialog should use them instead of the stored session. Existing callers that pass only the gateway status must behave exactly as they do now.

Today the dialog is built only from a gateway status. The factory turns the `GatewayStatus` into a string under the key "routeInfoGatewayStatus". `onViewCreated` reads that string back, asks `MobilePakDb.getInstance()` for the session with `getSession(requireContext())` and, if one comes back, copies `getCompany()`, `getRoute()`, `getRouteDate()` and `getVehicle()` into the four `EditText` fields. Nothing else can feed those fields. Whatever is in the database is what the dialog shows. If the database holds nothing, the fields show the layout's own contents.

That is the gap. Only the stored session can be shown. A caller that holds other route details has no way to hand them over, even if the database is empty or holds a different route. The dialog is a plain read-only view of four strings and a status, so it is odd that it decides by itself where the strings come from.

I want a second factory that takes the gateway status plus company, route, route date and vehicle as strings. It puts them into the same argument `Bundle` as the status. The dialog cannot take a `SessionData` directly, because I don't know that it can travel in a Bundle, and it probably cannot. Four strings can, and they survive recreation of the fragment in the same way the status string already does. The new factory calls the existing one-argument `newInstance`, so the status is stored exactly as before. It then adds its own keys to the bundle that `getArguments()` returns, which is the same object that was passed to `setArguments`.

The fragment also needs to know that the caller supplied details at all. Checking whether any of the four strings is present would not work. A caller might legitimately pass nulls for fields it doesn't know, and then the dialog would quietly fall back to the stored session and show another route's company next to the caller's route. So the new factory also stores a boolean, "routeInfoUseSuppliedDetails". `onViewCreated` reads it with `getBoolean(..., false)` in the same block where it reads the status, so it is only read when arguments exist. When the flag is set, the supplied details replace the stored session completely, and `getSession` is not called.

Inside that path, a null value should not wipe a field. For that I add a small private static helper. It takes the root view, a field id and a nullable string, and calls `setText` only when the string is not null. I deliberately do not route the session path through this helper. Today `setText(session.getCompany())` is called even when the getter returns null, and on an `EditText` that empties the field. Sending the session values through a null-skipping helper would change what existing screens show for a session with a missing vehicle. So the session branch keeps its four direct calls, just moved into an else block.

The old behaviour must stay intact for the one existing caller, which builds the dialog with `RouteInfoDialogFragment.newInstance(Gateway.getInstance(getContext()).getStatus())`. That factory is untouched. Its bundle never gets the flag, `getBoolean` returns false, and the code goes down the else branch. That branch does the same `getSession` call and the same four `setText` calls as now. Take a stored session with company "North", route "R12", date "2024-05-02" and vehicle "V7" and status AUTHENTICATED. Before and after, the fields show those four values and the gateway text is the connected string.

The gateway part of `onViewCreated` is not touched. It still compares `gatewayStatus` against the string forms of the constants and either hides `cardGateway` for DISCONNECTED or sets one text. Both factories store the status the same way, so the supplied-details dialog handles the status identically.

The comments need mending. The header says the fields are filled from the stored session when there is one, which no longer covers the new path. The comment above `MobilePakDb.getInstance()` says the edit fields keep the layout's values only when `getSession` returns null. Now they also keep them when a supplied detail is null. I rewrite both to describe the two sources. I keep the `instance` lookup where it is, even though the supplied-details path does not use it. Moving it would only shuffle lines without changing behaviour.

Here is a new-path example. `newInstance(GatewayStatus.WAITING, "North", "R12", "2024-05-02", null)` gives a dialog with company "North", route "R12", date "2024-05-02", the vehicle field as the layout has it, and the waiting text on the gateway card. This holds whatever session the database holds. Under the present code none of this can be expressed: the same screen would show the stored session, or layout defaults if there is none.

A test should pin down four things. First, the one-argument factory still fills the fields from a stubbed session and leaves no flag in the arguments. Second, the five-argument factory puts all four strings and the flag in the arguments alongside the unchanged "routeInfoGatewayStatus" value. Third, with supplied details the session is not consulted, so a stubbed session's values never appear. Fourth, a null supplied value leaves that field's layout text in place, while a null from the stored session still clears the field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small read-only dialog with the current route session and the gateway connection state.
  * The factory stores the gateway status as a string in the fragment arguments. onViewCreated reads
- * that string back and fills the company, route, date and vehicle fields from the stored session
- * when there is one. It then either hides the gateway card or chooses one status message for it.
+ * that string back and fills the company, route, date and vehicle fields either from route details
+ * the caller supplied through the factory or, when none were supplied, from the stored session when
+ * there is one. It then either hides the gateway card or chooses one status message for it.
  * The OK button only closes the dialog.
  */
 package com.belretix.mobile.features.dialog;
@@ -41,6 +42,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the given route details instead of the session stored in MobilePakDb, for example for a
+     * route that has been chosen but not started yet. A null value leaves that field as the layout
+     * gives it.
+     */
+    public static RouteInfoDialogFragment newInstance(GatewayStatus gatewayStatus, String company,
+            String route, String routeDate, String vehicle) {
+        RouteInfoDialogFragment fragment = newInstance(gatewayStatus);
+
+        Bundle args = fragment.getArguments();
+        args.putBoolean("routeInfoUseSuppliedDetails", true);
+        args.putString("routeInfoCompany", company);
+        args.putString("routeInfoRoute", route);
+        args.putString("routeInfoDate", routeDate);
+        args.putString("routeInfoVehicle", vehicle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +75,34 @@
         MaterialCardView cardGateway = view.findViewById(R.id.card_gateway);
         TextView textGateway = view.findViewById(R.id.text_gateway);
 
-        // The session comes from the shared MobilePakDb instance; when getSession returns null,
-        // the four edit fields keep whatever the layout gives them.
+        // The session comes from the shared MobilePakDb instance unless the caller supplied route
+        // details through the factory; when getSession returns null, or a supplied detail is null,
+        // the edit fields concerned keep whatever the layout gives them.
         MobilePakDb instance = MobilePakDb.getInstance();
 
         Bundle arguments = getArguments();
+        boolean useSuppliedDetails = false;
 
         if (arguments != null) {
             gatewayStatus = arguments.getString("routeInfoGatewayStatus");
+            useSuppliedDetails = arguments.getBoolean("routeInfoUseSuppliedDetails", false);
         }
 
-        SessionData session = instance.getSession(requireContext());
+        if (useSuppliedDetails) {
+            // Supplied details replace the stored session entirely; a null value skips its field.
+            setFieldText(view, R.id.edit_company, arguments.getString("routeInfoCompany"));
+            setFieldText(view, R.id.edit_route, arguments.getString("routeInfoRoute"));
+            setFieldText(view, R.id.edit_date, arguments.getString("routeInfoDate"));
+            setFieldText(view, R.id.edit_vehicle, arguments.getString("routeInfoVehicle"));
+        } else {
+            SessionData session = instance.getSession(requireContext());
 
-        if (session != null) {
-            ((EditText) view.findViewById(R.id.edit_company)).setText(session.getCompany());
-            ((EditText) view.findViewById(R.id.edit_route)).setText(session.getRoute());
-            ((EditText) view.findViewById(R.id.edit_date)).setText(session.getRouteDate());
-            ((EditText) view.findViewById(R.id.edit_vehicle)).setText(session.getVehicle());
+            if (session != null) {
+                ((EditText) view.findViewById(R.id.edit_company)).setText(session.getCompany());
+                ((EditText) view.findViewById(R.id.edit_route)).setText(session.getRoute());
+                ((EditText) view.findViewById(R.id.edit_date)).setText(session.getRouteDate());
+                ((EditText) view.findViewById(R.id.edit_vehicle)).setText(session.getVehicle());
+            }
         }
 
         // create status text dependent on gateway connection type
@@ -100,4 +130,14 @@
         return R.style.Theme_Dialog_Small;
     }
 
+    /**
+     * Writes a caller-supplied value into one of the edit fields; null leaves the field as the
+     * layout gives it.
+     */
+    private static void setFieldText(@NonNull View view, int fieldId, @Nullable String text) {
+        if (text != null) {
+            ((EditText) view.findViewById(fieldId)).setText(text);
+        }
+    }
+
 }
